The DateTime, LocalDateTime and LocalTime deserializers in the JSON mapper are three copies of the same code. Each one reads the value as a string, turns a space between date and time into 'T', returns null for a null or empty string, and parses the rest. Only the final parse call differs. Because of this, any change to how timestamp strings are accepted has to be made three times, and the copies can drift apart. The lenient reading should live in one place and each time type should only say how it parses. Accepted inputs and results must not change.

Inside createCustomMappers there are three anonymous JsonDeserializer classes, for DateTime, LocalDateTime and LocalTime, that are the same apart from their types. Each does the same steps. It calls p.readValueAs(String.class) and passes the result through fixDate. It returns null when the string is null or has length zero. Otherwise it hands the string to the type's static parse method. The type argument and that last call are the only differences, so the copies carry no behaviour of their own.

This matters because the lenient handling is a real rule of this mapper. A space at index 10 is accepted in place of 'T', and empty strings are read as absent values. A later change to that rule, for example accepting a trimmed value, would have to be made in three places. It would be easy to update DateTime and forget LocalTime. A single implementation avoids that and makes the rule easy to find.

I will add one small generic deserializer as a private inner class of the mapper. It takes a Function<String, T> that does the type-specific parse, and its deserialize method holds the shared steps exactly as they are written today: fixDate, then the null-or-empty check, then parser.apply(date). The three registrations then become one line each, for example new IsoStringDeserializer<DateTime>(DateTime::parse). The only new import is java.util.function.Function.

The class is an inner class and not a static nested one because fixDate is a private instance method of the mapper. That matches the anonymous classes it replaces, which also capture the enclosing instance. I give the type argument explicitly at each call site rather than using the diamond. That keeps method-reference inference simple. It is also clear at each registration which type is produced. The method references resolve without ambiguity. DateTime.parse, LocalDateTime.parse and LocalTime.parse each have a one-argument String overload, and their other overloads take two arguments, so Function<String, T> selects the one-argument form. addDeserializer takes a JsonDeserializer<? extends T> for a Class<T>, so the generic instance fits.

I considered two alternatives. One is a private helper method returning the fixed-up string or null, called from each anonymous class. That would still leave three class bodies with the same null check and control flow, so it removes little. The other is an abstract base class with an abstract parse method. That also works, but each registration would still need an anonymous subclass with an overriding method. A Function parameter is the lightest option.

I deliberately leave the LocalDate deserializer alone. It does not call fixDate. It uses isEmpty and then parses only the first ten characters, and its comment explains why no fix-up is needed. Folding it into the helper would change its results, and it would make that comment false and blur a deliberate difference. The serializers also look repetitive, but their duplication is about millisecond formatting rather than string reading. They can be handled on their own terms later. The @SuppressWarnings("serial") on createCustomMappers stays, since anonymous classes remain in the method.

Here is an example under the current code. The DateTime deserializer receives the JSON string "2020-01-02 10:00:00". fixDate sees a space at index 10 and returns "2020-01-02T10:00:00", and DateTime.parse turns that into the instant in the default zone. Under the new code the helper calls the same fixDate on the same string, the length check passes, and parser.apply forwards "2020-01-02T10:00:00" to DateTime.parse. The result is identical. For the input "" both versions return null after the length check, without calling parse. For a JSON null, readValueAs yields null, fixDate passes null through, and both versions return null.

For edge cases, a malformed string still reaches the same parse method, so the same IllegalArgumentException from the date library is thrown as before. Nothing new is caught or wrapped. A LocalTime value such as "10:15:30" is shorter than eleven characters, so fixDate leaves it untouched, exactly as today. TolerantJsonMapping overrides createCustomMappers and starts from super.createCustomMappers(). It probably registers its own types on top, so it keeps receiving a module with the same deserializers registered for the same classes. The helper class is private and adds no public name. A subclass never needs to refer to it.

A test should pin down the shared behaviour for each of the three types. A value with a space separator should read the same as the 'T' form, an empty string should give null, and a value with milliseconds should parse. Existing round-trip tests with the ALWAYS and NEVER millisecond settings should still pass, because serialization does not change. It is also worth checking that a LocalTime string round-trips unchanged, to confirm that the short-string path is unaffected.

Nothing else in the class needs to change. shouldEncodeMilliseconds and the serializers are untouched, and writeObject does not depend on how deserializers are built. The JSON accepted and produced by the mapper is the same as before, so stored data and clients that rely on the timestamp format are unaffected.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Deserializer for date and time values written as ISO strings. A space
+     * between date and time is accepted in place of 'T', and null or empty
+     * strings are read as <code>null</code>.
+     */
+    private class IsoStringDeserializer<T> extends JsonDeserializer<T> {
+        private final Function<String, T> parser;
+
+        IsoStringDeserializer(Function<String, T> parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public T deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            String date = fixDate(p.readValueAs(String.class));
+            if(date == null || date.length() == 0) {
+                return null;
+            }
+            return parser.apply(date);
+        }
+    }
+
+    /**
      * Create custom mappers for Jackson types that don't follow the general
      * reflection-based mapping process.
      * 
@@ -128,16 +151,7 @@
             }
         });
 
-        mapper.addDeserializer(DateTime.class, new JsonDeserializer<DateTime>() {
-            @Override
-            public DateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                String date = fixDate(p.readValueAs(String.class));
-                if(date == null || date.length() == 0) {
-                    return null;
-                }
-                return DateTime.parse(date);
-            }
-        });
+        mapper.addDeserializer(DateTime.class, new IsoStringDeserializer<DateTime>(DateTime::parse));
 
         mapper.addSerializer(LocalDateTime.class, new JsonSerializer<LocalDateTime>() {
             final DateTimeFormatter noMillis = ISODateTimeFormat.dateTimeNoMillis();
@@ -153,16 +167,7 @@
             }
         });
 
-        mapper.addDeserializer(LocalDateTime.class, new JsonDeserializer<LocalDateTime>() {
-            @Override
-            public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                String date = fixDate(p.readValueAs(String.class));
-                if(date == null || date.length() == 0) {
-                    return null;
-                }
-                return LocalDateTime.parse(date);
-            }
-        });
+        mapper.addDeserializer(LocalDateTime.class, new IsoStringDeserializer<LocalDateTime>(LocalDateTime::parse));
 
         mapper.addSerializer(LocalDate.class, new JsonSerializer<LocalDate>() {
             @Override
@@ -197,16 +202,7 @@
             }
         });
 
-        mapper.addDeserializer(LocalTime.class, new JsonDeserializer<LocalTime>() {
-            @Override
-            public LocalTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                String date = fixDate(p.readValueAs(String.class));
-                if(date == null || date.length() == 0) {
-                    return null;
-                }
-                return LocalTime.parse(date);
-            }
-        });
+        mapper.addDeserializer(LocalTime.class, new IsoStringDeserializer<LocalTime>(LocalTime::parse));
 
         mapper.addSerializer(InputStream.class, new JsonSerializer<InputStream>() {
             @Override
